Searching the user list only works if you type a group name exactly. `isMatch` only checks whether the lower-cased filter is one of the user's groups. So typing part of a person's name, nickname, username, email or phone number finds nobody. Several words, or a name with an accent, fail too.

Filtering should behave like a normal search:
- every word the user types must match a group, a name, the email or the phone number;
- case and accents should not matter;
- a word can be limited to one field with a "group:", "name:", "email:" or "phone:" prefix;
- an empty filter shows everyone.

A filter that equals a group name must keep matching as it does today.

Today `isMatch` returns false when `groups` is null. Otherwise it returns `this.groups.contains(filters.toLowerCase())`, and nothing else takes part. Take a user with first name "Ann", last name "Lee" and a single group "sales". The filter "lee" gives false because the group list does not contain "lee". "ann sales" also gives false because no group is literally "ann sales". The only thing that ever matches is a filter equal, after lower-casing, to a stored entry. For a method a list filter relies on, that is close to useless. The user record already carries names, nickname, username, email and phone, and none of them are searched.

There are smaller rough edges in the same line. The filter is lower-cased but stored groups are not, so a group stored as "Sales" can never be found. A null filter throws a `NullPointerException` whenever the group list is set. A user with no groups can never match anything.

I want `isMatch` to read its argument as a query. The query is folded to lower case without accents and split on whitespace, and every term must match something (AND semantics). Terms are not combined with OR, because typing more words should narrow the list, which is how people expect a search field to behave. For an unqualified term, the allowed matches are:
- a group that starts with it;
- a word of the first name, last name, nickname or username that starts with it;
- an email address that contains it anywhere;
- for terms that look like phone input, a phone number whose digits contain the term's digits.

Word-prefix matching on names means "le" finds "Lee" and "ann" finds "Mary-Ann". I split name words on anything that is not a letter or digit, and I also compare the whole normalized value. That way a term with a hyphen, such as "mary-a", still finds "Mary-Ann". For email I use a plain substring, because people search by domain as often as by the local part.

Compatibility matters most here. Whatever calls `isMatch` with a group name today must keep getting true. My first idea was to rely on the new group prefix check. It breaks for group names containing spaces: "sales team" would be split into two terms, and neither equals the stored group "sales team". So the very first step after the null check is the old expression, `this.groups.contains(filters.toLowerCase())`, exactly as it stands. Only when that fails does the query parsing start. Every filter that returned true before still returns true, with the same default-locale lower-casing. The new rules can only add matches on top of that.

The two deliberate differences are the null filter and the blank filter. A null filter currently throws when groups exist and returns false when they do not. An empty or whitespace-only filter usually returns false. Both now return true, because an empty search box should show every user rather than none or crash. A null group list no longer means "never matches". It only rules out group matches, so a user without groups can still be found by name. I state all of this in the doc comment of `isMatch`, which replaces the old one that has become false.

The old comment also promised that a null filter throws. That is no longer true, and the new comment says so. I also extend the class header comment: it describes the record's responsibilities and should mention that `isMatch` is a search with qualifiers.

Normalization goes through `java.text.Normalizer` with NFD decomposition, then removes combining marks with a `\p{M}+` pattern. It lower-cases with `Locale.ROOT` and trims. Using the root locale keeps search results from depending on the device language. The one place where the default locale still matters is the preserved exact group check, and that is intentional. Both the query and each compared field except the phone go through the same function. So "José" in a first name is found by "jose", "JOSE" and "josé". A null field normalizes to an empty string, so no field needs a separate null guard.

Qualifiers are checked on the normalized term, so "Group:Sales" works like "group:sales". A qualifier with nothing after it, such as a user who has typed "name:" and not yet continued, is treated as matching. Otherwise the list would empty out mid-typing. The qualified field check is the same helper the unqualified path uses. That keeps "name:ann" and "ann" consistent except for which fields are consulted.

Phone matching needs care, since otherwise digits in ordinary words would match almost everyone. A term only counts as a phone term if it consists entirely of digits and `+()./-`, and it must hold at least `MIN_PHONE_DIGITS`, which I set to 3. Its digits are then compared, as a contiguous run, with the digits of `getPhone()`. `getPhone()` already turns a null phone into an empty string. For example, "555-12" reduces to "55512" and is found in "+1 (555) 123-4567", whose digits are "15551234567". "12" has too few digits and does not reach the phone at all. "ann2" is not a phone term.

Groups get one extra guard. `setGroups` takes a raw `List`, so the list could hold non-string entries. When iterating for the prefix check, I walk it as `Object` and skip anything that is not a `String`, instead of risking a `ClassCastException` from an implicit cast. Null entries are skipped the same way.

I place each field matcher next to the getter it belongs to: `matchesName` after `getDisplayName`, `matchesEmail` after `getEmail`, `matchesGroup` after `getGroups`, and `matchesPhone` after `getPhone`. The shared pieces, `normalizeForSearch` and `containsWordPrefix`, go into a new Search region after `isMatch`. The qualifier constants and precompiled patterns go into the variables region. Precompiling matters because `isMatch` runs once per user on every keystroke of a filtered list. `java.util.regex.Pattern` and `java.text.Normalizer` are both standard library and need imports. `Locale` is already imported. `matchesName` reads the raw `nickname` field, not `getNickname()`. That getter falls back to the email, which would make name-qualified terms match email text.

Now the example user under the new rules: first name "Ann", last name "Lee", group "sales", and an email whose local part is "ann.lee".
- "lee": false today; true now through the last name.
- "Sales": true today and still true, through the preserved exact check.
- "ann sales": false today; true now, since "ann" hits the first name and "sales" the group.
- "group:ann": false now, because no group starts with "ann".
- "name:" alone: true now.
- null: throws today when groups exist; true now.

Tests should pin down several cases:
- every filter that equals a group after lower-casing still matches, including one with spaces;
- accent folding and case folding on names;
- AND semantics across terms;
- each qualifier restricting its term, and an empty qualifier being ignored;
- the three-digit minimum and punctuation-only rule for phone terms;
- null and blank filters returning true;
- a null group list not preventing name matches;
- a raw group list holding a non-string entry not throwing.

@@ -3,7 +3,10 @@
  * account and a diffable list item. loadFromCursor reads 19 consecutive columns from a given index
  * and returns the index after them, so subclasses can keep reading. The Parcel writer and reader
  * share one fixed field order that ends with the group list. Equality and hashCode depend on the
- * id only.
+ * id only. isMatch treats its argument as a free-text search query: every whitespace-separated
+ * term must match a group, a name, the email address or the phone number, and a term can be
+ * narrowed to one of them with a "group:", "name:", "email:" or "phone:" prefix. Matching ignores
+ * case and accents.
  */
 package de.almelor.project.android.xworks.components.authentication.cache;
 
@@ -15,9 +18,11 @@
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem;
 import de.almelor.project.android.xworks.sqlite.IXwSqliteEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.Cursor;
 
@@ -40,6 +45,21 @@
     public String nickname;
     public long teamId, parentId, contactId;
     public String language, timezone, signature, phone;
+
+    // Search query qualifiers. A term that starts with one of them is only compared with that
+    // field. They are compared after the query has been lower-cased.
+    private static final String GROUP_QUALIFIER = "group:";
+    private static final String NAME_QUALIFIER = "name:";
+    private static final String EMAIL_QUALIFIER = "email:";
+    private static final String PHONE_QUALIFIER = "phone:";
+    // A search term needs at least this many digits before it is compared with the phone number,
+    // so that a one or two digit term does not match nearly every phone.
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()./-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
     //endregion
 
     //region METHODS >> Getters
@@ -104,10 +124,31 @@
         return fullName;
     }
 
+    /**
+     * True when a word of the first name, last name, nickname or username starts with the
+     * normalized term. The stored nickname is used as is, without the email fallback of
+     * getNickname, because the email is matched separately.
+     */
+    private boolean matchesName(String term) {
+        return containsWordPrefix(this.firstName, term)
+                || containsWordPrefix(this.lastName, term)
+                || containsWordPrefix(this.nickname, term)
+                || containsWordPrefix(this.username, term);
+    }
+
     public String getEmail() {
         return this.email;
     }
 
+    /**
+     * True when the normalized term occurs anywhere in the normalized email address, so both the
+     * local part and the domain can be searched.
+     */
+    private boolean matchesEmail(String term) {
+        String normalizedEmail = normalizeForSearch(this.email);
+        return !normalizedEmail.isEmpty() && normalizedEmail.contains(term);
+    }
+
     public long getId() {
         return id;
     }
@@ -122,6 +163,22 @@
 
     public List getGroups() {
         return this.groups;
+    }
+
+    /**
+     * True when a group, once normalized, starts with the normalized term. Entries that are not
+     * strings, which the raw setGroups allows, are skipped.
+     */
+    private boolean matchesGroup(String term) {
+        if (this.groups == null) {
+            return false;
+        }
+        for (Object group : this.groups) {
+            if (group instanceof String && normalizeForSearch((String) group).startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getParentId() {
@@ -169,6 +226,23 @@
             return "";
         }
         return phone;
+    }
+
+    /**
+     * True when the term consists only of digits and phone punctuation, holds at least
+     * MIN_PHONE_DIGITS digits, and those digits occur in a row within the digits of the phone
+     * number. "555-12" is found in "+1 (555) 123-4567".
+     */
+    private boolean matchesPhone(String term) {
+        if (!PHONE_TERM.matcher(term).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(term).replaceAll("");
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        String phoneDigits = NON_DIGITS.matcher(getPhone()).replaceAll("");
+        return phoneDigits.contains(digits);
     }
 
     public long getUpdated() {
@@ -322,14 +396,99 @@
     }
 
     /**
-     * Returns true only when the group list holds the lower-cased filter exactly, because entries
-     * are compared as stored. A null group list gives false, and a null filter throws.
+     * Treats the filter as a search query. A filter that equals a stored group once lower-cased
+     * matches as before. Otherwise the query is lower-cased, stripped of accents and split on
+     * whitespace, and every term has to match: a group that starts with it, a word of the first
+     * name, last name, nickname or username that starts with it, the email address containing it,
+     * or, for terms made only of digits and phone punctuation with at least MIN_PHONE_DIGITS
+     * digits, the phone number containing those digits. A "group:", "name:", "email:" or "phone:"
+     * prefix limits a term to that field, and a prefix with nothing after it is ignored. A null,
+     * empty or whitespace-only filter matches every user, and a null group list only rules out
+     * group matches.
      */
     public boolean isMatch(String filters) {
-        if(this.groups == null) {
-           return false;
-        }
-        return this.groups.contains(filters.toLowerCase());
+        if (filters == null) {
+            return true;
+        }
+        if (this.groups != null && this.groups.contains(filters.toLowerCase())) {
+            return true;
+        }
+        String query = normalizeForSearch(filters);
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(query)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches one normalized, non-empty query term against the field its qualifier names, or
+     * against every searchable field when it has no qualifier.
+     */
+    private boolean matchesTerm(String term) {
+        String value = qualifierValue(term, GROUP_QUALIFIER);
+        if (value != null) {
+            return value.isEmpty() || matchesGroup(value);
+        }
+        value = qualifierValue(term, NAME_QUALIFIER);
+        if (value != null) {
+            return value.isEmpty() || matchesName(value);
+        }
+        value = qualifierValue(term, EMAIL_QUALIFIER);
+        if (value != null) {
+            return value.isEmpty() || matchesEmail(value);
+        }
+        value = qualifierValue(term, PHONE_QUALIFIER);
+        if (value != null) {
+            return value.isEmpty() || matchesPhone(value);
+        }
+        return matchesGroup(term) || matchesName(term) || matchesEmail(term) || matchesPhone(term);
+    }
+
+    /**
+     * Returns the rest of the term when it starts with the qualifier, otherwise null.
+     */
+    private static String qualifierValue(String term, String qualifier) {
+        return term.startsWith(qualifier) ? term.substring(qualifier.length()) : null;
+    }
+    //endregion
+
+    //region METHODS >> Search
+    /**
+     * Lower-cases the value with the root locale, strips accents and trims it, so that "José" and
+     * "JOSE" both become "jose". A null value becomes an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when the normalized value starts with the term or has a word, split on anything that is
+     * not a letter or digit, that starts with it. "Mary-Ann" is found by "mary", "ann" and
+     * "mary-a".
+     */
+    private static boolean containsWordPrefix(String value, String term) {
+        String normalized = normalizeForSearch(value);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (normalized.startsWith(term)) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(normalized)) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 
